The comment tab marks its messages as read as soon as it is resumed, or as soon as a list arrives while it is resumed. Swiping quickly through the message tabs, or passing this tab on the way to another one, therefore clears the comment badge even though nobody looked at the comments. Comments should count as read only after the tab has stayed on screen for a short while, about a second and a half. Leaving the tab sooner should keep the badge, and the comments should be read the next time the tab is shown.

At the moment the fragment stores the id of the first comment of page 1 in `firstCommentId`. `saveLastReadId` writes that id through `AppConfig2`, clears it and asks `RedDotManager` to fetch the red dots again. It runs from two places. `onResume` calls it each time the pager makes this tab the one shown. `cacheFirstCommentId` calls it when a list arrives and `isResumed()` is true. Both calls happen at once, with no regard to how long the tab stays on screen.

The pager resumes only the tab that is shown, so `onResume` fires even when the tab is only passed on the way to the next one. The user swipes across it, it is resumed for a moment, and the last id is written. The badge then disappears for comments that were never on screen. That is the real weakness, and it comes straight from how the two call sites are placed.

What I want is a dwell time. The tab must stay shown for a fixed delay before its cached id counts as read. I pick 1500 ms and keep it in a private constant, so the value is easy to tune later. The delay needs three things: a main-looper `Handler`, a `Runnable` that just calls `saveLastReadId`, and the moment the tab was last shown. I take that moment from `SystemClock.elapsedRealtime()`, so it does not jump when the wall clock changes. The field is set in `onResume` and set back to 0 in `onPause`, so 0 means "not shown".

The two call sites now share one scheduling method. It first removes any pending runnable. It returns early if there is no cached id or the tab is not shown. Otherwise it works out how much of the delay is left, measured from `shownSince`. If nothing is left it saves at once; if time remains it posts the runnable for exactly that remainder. Measuring from the moment the tab was shown, not from the moment the data came in, matters here. Suppose the user has already looked at the tab for three seconds and a pull to refresh brings a newer first comment. That id should be taken at once, as it is today, not after a fresh wait.

I thought about a simpler route: keep calling `saveLastReadId` directly and just check elapsed time in it. But then nothing would save the id once the delay ends while the user is still on the tab. A posted runnable is needed either way. I also thought about restarting the full delay on every new list. But then a slow network, or repeated refreshes, would keep pushing the mark-as-read further away, which feels wrong to the user. Posting for the remaining time avoids both problems. A refresh that lands while a save is pending cancels and reposts with the same deadline. The runnable reads `firstCommentId` when it runs, so it saves whichever first id is cached at that moment.

`onPause` is new. It resets `shownSince` and removes the pending runnable. It deliberately leaves `firstCommentId` alone. Leaving the tab early therefore behaves just like a list that arrived while the tab was hidden does today: the id waits in the field, and the next `onResume` starts a new delay for it. Since `onPause` always comes before the view or the fragment is destroyed, I do not need more cleanup in `onDestroyView`. The runnable cannot fire after the fragment has left the resumed state.

Example one, under the present lines. The user opens the activity on another tab, swipes onto the comment tab and off again within half a second, and page 1 arrived while the tab was hidden with a first comment of id 42. `onResume` writes "42" at once and the badge clears. Under the new lines, `onResume` posts the runnable for 1500 ms, `onPause` cancels it at 500 ms, "42" stays cached and the badge stays.

Example two. The tab is shown at time T and page 1 arrives at T+200 ms with first id 42. Today `cacheFirstCommentId` sees `isResumed()` and saves at once. With the change, the remaining time is 1500 − 200 = 1300 ms, so the runnable is posted for 1300 ms and saves "42" at T+1500 ms if the user is still there. If a refresh at T+4000 ms brings id 57, the remaining time is negative, so "57" is saved right away, as the code does now.

A few edge cases. `saveLastReadId` still guards on `firstCommentId != null`. A runnable that fires after some other path has already cleared the id does nothing, so one id is still written at most once. The guard on `shownSince == 0` covers a list callback that arrives in the short window around `onResume` when `isResumed()` may already be true but the timestamp is not set yet. Only a delayed save is lost then, and it comes back on the next resume. The scheduling work runs on the main looper, where the fragment callbacks also run, so the fields need no synchronisation.

The open event in `onResume` stays as it is. It is still reported on every resume, because it counts opens, not reads. The page-1 check in `onLoadMoreSuccess` is unaffected. The only caller builds the fragment through `newInstance()`, which does not change, so `MyMsgActivity` needs nothing.

Comments that my change would make false need mending. The class comment said the id is remembered "once the tab is shown". The inline note said a list that arrives while the tab is shown "is read at once". The `onResume` comment implied the save happens there directly. I reword all three to describe the dwell time. I also document the new scheduling method and `onPause`.

A test should pin down several things. Resuming and pausing before the delay writes nothing and keeps the cached id. Staying resumed past the delay writes the id once and triggers one red-dot fetch. A list arriving after the delay has already passed on screen is saved at once. A list arriving partway through does not restart the delay. Robolectric's paused main looper would let me advance time and check these.

@@ -1,6 +1,9 @@
 package app.ui.detailtabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtero.android.R;
@@ -20,10 +23,26 @@
 import java.util.List;
 
 /**
- * Comment message list that remembers the first item's id as last seen once the tab is shown.
+ * Comment message list that remembers the first item's id as last seen once the tab has stayed
+ * shown for a short while.
  */
 public class CommentFragment extends com.ixtero.android.common.base.BaseListFragment<CommentMsgPresenter, CommentMsgInfo> implements CommentMsgPresenter.CommentMsgView {
+    /**
+     * How long this tab has to stay shown before its comments count as read, so that swiping
+     * past the tab does not clear the badge.
+     */
+    private static final long READ_DELAY_MS = 1500L;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveLastReadId();
+        }
+    };
     private String firstCommentId;
+    /** Elapsed realtime at which the tab was last shown, or 0 while it is not shown. */
+    private long shownSince;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -36,9 +55,10 @@
         if (items != null && items.size() > 0) {
             CommentMsgInfo item = items.get(0);
             firstCommentId = String.valueOf(item.getId());
-            // A list that arrives while the tab is shown is read at once.
+            // A list that arrives while the tab is shown is read once the tab has been shown
+            // long enough.
             if (isResumed()) {
-                saveLastReadId();
+                scheduleSaveLastReadId();
             }
         }
     }
@@ -55,6 +75,23 @@
         }
     }
 
+    /**
+     * Saves the cached id once the tab has been shown for READ_DELAY_MS. Time already spent on
+     * the tab counts, so a list arriving after the delay has passed is read at once.
+     */
+    private void scheduleSaveLastReadId() {
+        readHandler.removeCallbacks(readRunnable);
+        if (firstCommentId == null || shownSince == 0) {
+            return;
+        }
+        long remaining = READ_DELAY_MS - (SystemClock.elapsedRealtime() - shownSince);
+        if (remaining <= 0) {
+            saveLastReadId();
+        } else {
+            readHandler.postDelayed(readRunnable, remaining);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,13 +100,26 @@
 
     /**
      * The pager resumes only the tab shown (behavior 1), so this runs each time this tab becomes
-     * the one shown. The open event is reported every time.
+     * the one shown. The cached id is saved only after the tab has stayed shown for
+     * READ_DELAY_MS. The open event is reported every time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        saveLastReadId();
+        shownSince = SystemClock.elapsedRealtime();
+        scheduleSaveLastReadId();
         Analytics.getInstance().trackEvent(0, new EventParams().put("event", "OPEN_COMMENT_MSG").build());
+    }
+
+    /**
+     * Leaving the tab before the delay ends cancels the save and keeps the cached id for the
+     * next time the tab is shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        shownSince = 0;
+        readHandler.removeCallbacks(readRunnable);
     }
 
     @Override
